The second feature mask is decoded into switches, but several bit positions are never read: 12, 22, 23, 32 to 34, 48 to 52 and 54 to 60. If the server sets one of them, for example for a feature this client does not support yet, the bit is dropped silently. Callers have no way to tell. Callers should be able to ask, for a given mask, which set bits went unused, or simply whether there were any. This should not change how the existing switches are applied.

Today `funcConfig` walks a fixed set of bit indices and assigns each one to a static switch on `CAMApp` through `isOpen`. The header comment already lists the positions it skips: 12, 22, 23, 32 to 34, 48 to 52 and 54 to 60. Any bit set in those positions simply falls through. Nothing records it, and `funcConfig` returns `void`, so a caller that has just applied a mask cannot learn that part of it was meaningless to this client.

The gap is real because the mask comes from outside the app. The splash task and the video meeting push screen both pass a value they obtained elsewhere straight into `funcConfig`. A server that starts using one of the free positions would have no effect on this client. The caller would have no hook to notice the mismatch and react, for example by prompting an upgrade.

I want a small query next to `funcConfig` that answers the question without touching any switch. `unreadBits(long)` returns the set bits of the mask that `funcConfig` ignores, kept at their own positions. `hasUnreadBits(long)` is the yes/no form. Returning the bits themselves rather than a count lets a caller log or compare exact positions, and the boolean covers the common case. The set of unread positions lives in one constant, `UNREAD_BITS`, built from exactly the positions the header names. Bit 12 is a single shift and the rest are inclusive ranges produced by a private `bitRange(fromIdx, toIdx)` helper, placed beside `isOpen` so the bit arithmetic stays together.

I considered other ways the code suggests. One is to have `isOpen` accumulate every index it reads into a static field, and then report the complement. That would put mutable shared state into what is now a pure helper, and the result would depend on call order. Another is to change `funcConfig` to return the unread bits. Both existing call sites use it as a statement, so source compatibility would hold, but the method's signature would still change for no good reason, and the query would be tied to overwriting every switch. A separate pure function is simpler and can be called before deciding to apply the mask at all. Listing all read indices in an array would duplicate almost fifty numbers. The unread list is short and already written down in the header.

Static initialization order is fine here. `UNREAD_BITS` is a static final field whose initializer calls the static method `bitRange`, and static methods are callable during class initialization regardless of where they appear in the source. `bitRange` only ever shifts `1L` by indices between 12 and 60, so the 6-bit masking of long shift counts that the `isOpen` comment warns about cannot come into play. Bit 63, the sign bit, is read by `funcConfig` for the address book switch, so it is not part of the constant. A negative mask therefore reports only whichever of the listed positions it also sets.

Two examples. For result = 5, `funcConfig` sets `isAttendRankingOpen` and `isAttendBlockUpOpen` to true as before. `unreadBits(5)` gives 0, and `hasUnreadBits(5)` is false. For result = 4097, which is bit 12 plus bit 0, `funcConfig` today turns `isAttendRankingOpen` on and quietly ignores bit 12, and it still does. `unreadBits(4097)` now gives 4096 and `hasUnreadBits(4097)` is true. `funcConfig` itself is untouched, so every switch still gets the same value for every mask, including the hard-coded false for `isVideoMeetingOpen`.

The header comment needs one more sentence pointing to the new query. Its list of unread positions stays correct and now doubles as the documentation of the constant. Whoever later wires a new `isOpen` call must also drop that position from `UNREAD_BITS`. I will say so next to the constant so the two do not drift apart.

A test should pin down the following. `unreadBits(1L << 12)` equals 4096. `unreadBits(1L << 60)` equals `1L << 60`. `unreadBits(1L << 53)`, `unreadBits(1L << 61)` and `unreadBits(1L << 63)` are 0. `hasUnreadBits(5)` is false. It is also worth checking, bit by bit over 0 to 63, that each position is either in `unreadBits(-1L)` or changes some switch when passed alone to `funcConfig`, never both.

@@ -2,7 +2,8 @@
  * Decodes a 64-bit feature mask into the second group of static on/off switches on CAMApp.
  * funcConfig tests single bit positions through isOpen, and each set bit turns one feature on.
  * Bits 12, 22, 23, 32 to 34, 48 to 52 and 54 to 60 are not read, and the video meeting switch
- * ignores the mask.
+ * ignores the mask. unreadBits and hasUnreadBits report which of those unread bits a mask sets,
+ * without changing any switch.
  */
 package com.cyvonia.cam.android.phone.util;
 
@@ -12,6 +13,13 @@
  * 设置第2部分功能开启状态
  */
 public class FunctionConfigUtil2 {
+
+	/**
+	 * 第2部分中funcConfig不读取的位：12、22、23、32~34、48~52、54~60。
+	 * When funcConfig starts reading one of these positions, remove it here as well.
+	 */
+	private static final long UNREAD_BITS = (1L << 12) | bitRange(22, 23)
+			| bitRange(32, 34) | bitRange(48, 52) | bitRange(54, 60);
 
 	/**
 	 * Every flag is overwritten on each call, so a bit that is clear turns its feature off. For
@@ -74,6 +82,23 @@
 	}
 
 	/**
+	 * Returns the set bits of result that funcConfig does not read, kept at their positions. Zero
+	 * means every set bit maps to a switch. For example, result = 4097 (bit 12 and bit 0) gives
+	 * 4096, and result = 5 gives 0. No CAMApp switch is changed.
+	 */
+	public static long unreadBits(long result) {
+		return result & UNREAD_BITS;
+	}
+
+	/**
+	 * True if result sets at least one bit that funcConfig ignores, for example a feature the
+	 * server knows but this client does not.
+	 */
+	public static boolean hasUnreadBits(long result) {
+		return unreadBits(result) != 0L;
+	}
+
+	/**
 	 * The shift must use 1L because an int shift would wrap modulo 32. For example, bitIdx 36
 	 * gives the mask 68719476736. Java masks a long shift count to 6 bits, so an index of 64 would
 	 * test bit 0.
@@ -82,4 +107,15 @@
 		// 判断给定位号是否为1， 1表示此功能开启
 		return (result & (1L << bitIdx)) != 0L;
 	}
+
+	/**
+	 * Mask with bits fromIdx to toIdx set, both inclusive. Indices must lie between 0 and 63.
+	 */
+	private static long bitRange(int fromIdx, int toIdx) {
+		long mask = 0L;
+		for (int i = fromIdx; i <= toIdx; i++) {
+			mask |= 1L << i;
+		}
+		return mask;
+	}
 }
